On the featured stations grid, a tap that lands before both player services have connected does nothing. The tap is only logged, so the user sees no response and has to tap again. This is most likely right after the screen opens, when the bindings are still being set up.

Such a tap should be remembered and the station should start as soon as both services are available. A newer tap should replace an older waiting one. A waiting tap must not start playback after the user has left the screen, and the normal path for a tap when both services are already connected must stay as it is.

Today the grid's item click listener checks `iradioService != null && musicService != null`. If both are set, it calls `finishYuMeSDK` and logs the player state. It then pauses the IRadioMusicService player, looks up the tapped `FeaturedStation` in `stationsList` and hands it to `musicService.playStation`. If either reference is still null, the else branch logs "iradionServices is null" and the tap is thrown away. Both references are filled only in `onServiceConnected`. That callback arrives asynchronously after the bind calls in `onAttach` and `onStart`, so there is a real window in which the grid is on screen and accepting taps while one binder has not arrived yet.

The gap is widest when the station list is already cached. `onResume` calls `loadStations`, which redraws the cached `stationsList` straight away. `onStart` has only just called `bindService` on the application context for DarMusicService. So the grid can be fully populated before `musicService` exists, and a quick tap is silently lost. The fix is to keep the tap and act on it when the missing service turns up, not to require the user to guess when to retry.

I will resolve the tapped station at click time and keep the `FeaturedStation` object, not the grid position. The click handler will call `stationsList.get(position)` right away, as the current code already does on the playing path. A position is only meaningful against the list that backed the adapter at that moment. `handleTaskReponse` replaces `stationsList` wholesale when a fetch completes, so a stored index could point to a different station, or past the end, by the time a service connects. Holding the object avoids both problems, and no bounds check is needed later. This lookup now also runs when the services are missing, where before it was skipped. It is safe because any grid position comes from a `RadioAdapter` built over `stationsList` in `displayStations`, so the list is non-null whenever there is something to tap.

The playing sequence moves into a private method that takes the station. It keeps the existing order: finish the ad SDK, log, pause `iradioService`, then `musicService.playStation` with the composed title, genres title, image URL, `false` and the activity. The click handler calls it when both services are present, so an ordinary tap behaves exactly as before. The method also clears the waiting station, so nothing already played can be replayed by a later connection.

A second small method, which I'll call `playPendingStation`, plays the waiting station only when there is one, both service references are non-null and the fragment is still added. `onServiceConnected` calls it after storing whichever binder just arrived. Order does not matter. If IRadioMusicService connects first, the call returns early because `musicService` is null, and the call after DarMusicService's connection plays the station. The reverse order works the same way. The `isAdded()` guard matters because the playing path passes `getActivity()` to the music service, and a connection callback for a detached fragment must not reach it.

I considered the alternative of disabling the grid, or showing a loading state, until both services connect. That would mean more state in the view-toggling code that `loadStations` and `displayStations` already manage. It would also still drop a tap made during the window. The task asks that the tap take effect, and queuing does that with no change to the layouts or to the loading and empty views.

If the user taps several stations before the services connect, only the latest should play. Storing a single field and overwriting it on each early tap gives exactly that. If several taps were queued and replayed, stations would start one after another in quick succession, which nobody wants.

Leaving the screen needs care. `onStop` unbinds DarMusicService from the application context. The next `onStart` binds it again, which produces another `onServiceConnected`. If the waiting station survived `onStop`, coming back to the screen would suddenly start a station the user tapped long ago. So `onStop` clears the waiting station before unbinding. Because `onStop` always runs before `onDetach`, nothing is waiting by the time the IRadioMusicService binding made in `onAttach` is torn down either.

`onServiceDisconnected` is empty today. After a service process dies, the stale reference stays in place and a tap would call into a dead service. I will null the matching reference there. A tap in that gap is then queued like any early tap. With `BIND_AUTO_CREATE`, the system rebinds when the service comes back and calls `onServiceConnected`, which plays the queued station.

To tell the two services apart in both callbacks, I will pull the existing case-insensitive comparison against "com.garremex.app.iradiomusicservice" into a small helper. The connect and disconnect paths then share one definition. The comment that explains this moves to the helper, and it still says that any other component is treated as DarMusicService. The casts in `onServiceConnected` stay the same, so the binder handling is unchanged.

Consider one example. The cached list is shown and DarMusicService has not connected. The user taps position 3. Today `musicService` is null, the log says "iradionServices is null" and nothing plays. With the new code, the station at index 3 is stored. When DarMusicService connects, `musicService` is assigned, `playPendingStation` finds both services and a station waiting, pauses the IRadioMusicService player and starts the station from index 3. The waiting field is then cleared.

A second example: before either service connects, the user taps position 3 and then position 5. Today both taps are logged and lost. With the new code, the second tap overwrites the first. When IRadioMusicService connects, nothing happens yet. When DarMusicService connects, only the station from position 5 plays. If the user instead presses home before the second service connects, `onStop` clears the waiting station, and the reconnection on return plays nothing.

Callers are unaffected. RadioActivity still constructs the fragment with the no-argument constructor. The grid test still finds the same `GridView` and gets the same adapter, because `displayStations` and the loading logic do not change. The click log text changes slightly on the queuing path to say the station was queued, which only affects the log line. Nothing about the fetch, the cache rule in `loadStations`, or the `handler` that reveals the small player bar changes.

A test should pin down four things. First, a tap with `musicService` null does not call `playStation` but does after a simulated `onServiceConnected` for DarMusicService. Second, two early taps lead to exactly one `playStation` call, with the second station. Third, a tap followed by `onStop` and then a reconnection plays nothing. Fourth, a tap with both services connected plays immediately, exactly as it does today.

@@ -64,6 +64,12 @@
     private FeaturedStationList stationsList = null;
     private IRadioMusicService iradioService;
     private DarMusicService musicService = null;
+    /**
+     * Station tapped while one of the two services was not connected yet; played from
+     * onServiceConnected once both are available, and dropped in onStop so that it never starts
+     * after the user has left the screen. A newer tap replaces an older pending one.
+     */
+    private FeaturedStation pendingStation = null;
     public Handler handler;
     private GarremexTopList topArtistsList = null;
     public LinearLayout playerIRadio;
@@ -132,21 +138,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("OS_TEST","CLICK CHANGE STATION");
-                // A click before both services have connected is only logged.
+                // position indexes stationsList, the same list given to the RadioAdapter in
+                // displayStations; the station is resolved now so that a later reload of the
+                // list cannot change which station a queued tap plays.
+                FeaturedStation station = (FeaturedStation) stationsList.get(position);
                 if(iradioService != null && musicService != null) {
-                    iradioService.finishYuMeSDK();
-                    Log.i("OS_TEST","iradioService.toOpenVideoAd "+iradioService.toOpenVideoAd+" iradioService.getMediaPlayerState().getState() "+iradioService.getMediaPlayerState().getState());
-                    Log.i("OS_TEST","StationListFeatured "+stationsList);
-
-                    // Pauses the IRadioMusicService player before DarMusicService starts the
-                    // tapped station; position indexes stationsList, the same list given to the
-                    // RadioAdapter in displayStations.
-                    iradioService.pause();
-                    FeaturedStation station = (FeaturedStation) stationsList.get(position);
-                    musicService.playStation(station, station.getComposedTitle(), station.getGenresTitle(), station.imageurl, false,getActivity());
+                    playStation(station);
                 }
                 else{
-                    Log.i("OS_TEST","iradionServices is null");
+                    // A tap before both services have connected is remembered and played from
+                    // onServiceConnected.
+                    Log.i("OS_TEST","iradionServices is null, station queued");
+                    pendingStation = station;
                 }
 
             }
@@ -201,6 +204,9 @@
     public void onStop() {
         super.onStop();
 
+        // The rebind in the next onStart connects again; a tap from before leaving must not
+        // start playing then.
+        pendingStation = null;
         Context c = getActivity().getApplicationContext();
         c.unbindService(this);
     }
@@ -241,6 +247,40 @@
     public void showNetworkError() {
         progress.setVisibility(View.GONE);
         noNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the IRadioMusicService player before DarMusicService starts the given station. Both
+     * services must be connected; any pending station is cleared so it is not played twice.
+     */
+    private void playStation(FeaturedStation station) {
+        pendingStation = null;
+        iradioService.finishYuMeSDK();
+        Log.i("OS_TEST","iradioService.toOpenVideoAd "+iradioService.toOpenVideoAd+" iradioService.getMediaPlayerState().getState() "+iradioService.getMediaPlayerState().getState());
+        Log.i("OS_TEST","StationListFeatured "+stationsList);
+
+        iradioService.pause();
+        musicService.playStation(station, station.getComposedTitle(), station.getGenresTitle(), station.imageurl, false,getActivity());
+    }
+
+    /**
+     * Plays the station tapped before the services were ready, once both are connected and the
+     * fragment is still attached; otherwise does nothing.
+     */
+    private void playPendingStation() {
+        if (pendingStation == null || iradioService == null || musicService == null || !isAdded()) {
+            return;
+        }
+        Log.i("OS_TEST","PLAYING QUEUED STATION");
+        playStation(pendingStation);
+    }
+
+    /**
+     * Compares case-insensitively against the lower-cased IRadioMusicService class name; any
+     * other component is taken to be DarMusicService.
+     */
+    private boolean isIRadioService(ComponentName name) {
+        return name.getClassName().equalsIgnoreCase("com.garremex.app.iradiomusicservice");
     }
 
     /**
@@ -277,19 +317,25 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i("OS_TEST","NAME "+name.getClassName());
-        // Compares case-insensitively against the lower-cased IRadioMusicService class name; any
-        // other connecting component is cast as DarMusicService's binder.
-        if (name.getClassName().equalsIgnoreCase("com.garremex.app.iradiomusicservice")){
+        // Any component other than IRadioMusicService is cast as DarMusicService's binder.
+        if (isIRadioService(name)){
             iradioService = ((IRadioMusicService.IRadioServiceBinder)service).getService();
         }
         else {
             musicService = ((DarMusicService.DarMusicServiceBinder) service).getService();
         }
+        playPendingStation();
 
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // Drops the dead reference so taps are queued until the service connects again.
+        if (isIRadioService(name)){
+            iradioService = null;
+        }
+        else {
+            musicService = null;
+        }
     }
 }
